Storing call-forwarding settings for a phone line that already has a saved set can briefly expose a mixture. A load that overlaps the store may return some old flags and some new ones, a combination nobody ever chose, and an interruption at the wrong moment could leave that mixture saved. Storing and loading should each treat the four flags as one unit, so a load returns the previous settings or the new ones in full. Already saved settings must remain readable, and a set with a missing flag must still load as absent.

storeSettings makes four independent set calls, one for each Preference: timeout, immediately, not reachable, occupied. Each is a separate change to the underlying SharedPreferences, so three intermediate states exist between the old configuration and the new one. The existing comment admits that the flags are written one key at a time, and relies on loadSettings treating an unset key as no stored settings.

That reliance holds only for the very first store. Once all four keys exist, every one of them stays set throughout a later store, so the isSet checks pass at each intermediate point. The presence test detects an incomplete set, but it cannot detect a set made of two generations of values. The ordinary case, a user changing forwarding that was saved before, is therefore exactly the one left unprotected.

Take a line stored with timeout true, immediately false, not reachable true and occupied true, and a new model with timeout false, immediately true, not reachable false and occupied false. A load that runs after the second set and before the third gets timeout false, immediately true, not reachable true, occupied true. That matches neither configuration, yet it comes back as a perfectly normal present Optional. With the four values submitted together, the same load can only see the first set or the second.

The read side has its own version of the problem. loadSettings makes four isSet calls and then four get calls, each going to the preferences afresh. With the same values, suppose the load reads timeout as true, the whole store then completes, and the load carries on: it builds timeout true, immediately true, occupied false, not reachable false. Making the write a single step would not prevent this, because the reader straddles it. Both methods have to change for the promise to hold.

For the write I use one SharedPreferences.Editor, put the four booleans into it and call apply once. The platform makes the changes of one editor visible together, and they also go to disk as one set, so a process that dies part way is not left with a half-updated file by this method. I choose apply over commit because storeSettings returns nothing and so has no way to report a failed write, and because commit would make the caller wait for the disk. The Preference wrapper probably uses apply underneath as well, so timing for callers should not get worse.

For the read I take getAll once and answer both the presence test and the four values from that map. The platform implementation copies its contents while holding the same lock that guards in-memory updates, so the map belongs to a single moment. It brings along any other entries in the file, but the class comment describes a file of four flags per line, so the copy is tiny. Every lookup then goes to a local map that a concurrent store cannot touch.

A synchronized block around both methods is the obvious alternative, and it is weaker here. getPreferencesForPhoneLine constructs a new PhoneLinePreferencesImpl around the SharedPreferences it has, so two users of the same line may well hold different objects and a lock on this would not exclude them. It would also do nothing for values reaching the disk separately. Relying on the preferences object itself puts the guarantee where the data is shared.

Once neither method goes through a Preference, the four private accessors, the RxSharedPreferences field, its creation in the constructor and the two imports have no purpose left, so they go. Keeping them would invite someone to write a single flag through them again and reopen the gap. The SharedPreferences field, which the constructor already fills, becomes the only route to the data. The constructor signature is untouched, so the provider's call compiles as before, and the class comment needs to describe the new arrangement instead of the accessors.

Saved data stays compatible: the key constants keep their text and the values remain booleans, so a set stored earlier loads unchanged. An empty file, or one holding three of the four keys, still gives Optional.empty(), because the condition still demands all four. A key holding something other than a boolean still fails with a ClassCastException, now from the cast on the map value, which is right for a file this class alone is supposed to fill. The order in which the flags are put into the editor no longer matters.

Tests should pin a round trip in which the four flags are not all equal, so that a swapped key would show, and absence when any one key is missing. For the defect itself, a fake SharedPreferences can count applied editors and expect exactly one per storeSettings, holding all four keys. A second fake can change its contents right after handing out the getAll copy, with the expectation that loadSettings still returns the earlier set whole. Those two are deterministic, whereas racing real threads would pass most of the time even with the present code.

@@ -2,19 +2,19 @@
  * Persists the four call-forwarding flags of one phone line as boolean entries in a
  * SharedPreferences file, and rebuilds them as a SimpleCFConfigurationCache. storeSettings writes
  * each flag under its own key. loadSettings returns a value only once all four keys exist, so a
- * partly written set reads as absent. Each key is reached through a small accessor that wraps it
- * as an RxSharedPreferences Preference.
+ * partly written set reads as absent. The four flags are handled as one unit: they are stored
+ * through a single editor and loaded from a single copy of the file's entries.
  */
 package de.meldalio.tpd.fmc.phoneline.dataaccess;
 
 import android.content.SharedPreferences;
 
 import com.annimon.stream.Optional;
-import com.f2prateek.rx.preferences2.Preference;
-import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import de.meldalio.tpd.fmc.settings.callforwarding.common.domain.PhoneLineCFSettingsRepository;
 import de.meldalio.tpd.fmc.settings.callforwarding.common.domain.SimpleCFConfigurationCache;
+
+import java.util.Map;
 
 public class PhoneLinePreferencesImpl implements PhoneLineCFSettingsRepository
 {
@@ -26,64 +26,45 @@
 	private static final String CF_IMMEDIATELY_PREFERENCE = "cf_immediately_preference";
 	private static final String CF_OCCUPIED_PREFERENCE = "cf_occupied_preference";
 	private static final String CF_NOT_REACHABLE_PREFERENCE = "cf_not_reachable_preference";
-	private final RxSharedPreferences rxSharedPreferences;
 	private final SharedPreferences sharedPreferences;
 
 	PhoneLinePreferencesImpl(SharedPreferences sharedPreferences)
 	{
 		this.sharedPreferences = sharedPreferences;
-		// The Rx wrapper sits on the same SharedPreferences instance, so reads and writes through
-		// a Preference land in the file passed in.
-		this.rxSharedPreferences = RxSharedPreferences.create(sharedPreferences);
 	}
 
 	@Override
 	public void storeSettings(SimpleCFConfigurationCache model)
 	{
-		// The four flags are written one key at a time rather than as one unit, and loadSettings
-		// treats any unset key as no stored settings.
-		timeoutPreference().set(model.afterSecondsActive());
-		immediatelyPreference().set(model.immediatelyActive());
-		notReachablePreference().set(model.whenNotReachableActive());
-		occupiedPreference().set(model.whenOccupiedActive());
+		// One editor carries all four flags, so a concurrent load sees either the previous set or
+		// the new one, never a mixture of both.
+		sharedPreferences.edit()
+				.putBoolean(CF_TIMEOUT_PREFERENCE, model.afterSecondsActive())
+				.putBoolean(CF_IMMEDIATELY_PREFERENCE, model.immediatelyActive())
+				.putBoolean(CF_NOT_REACHABLE_PREFERENCE, model.whenNotReachableActive())
+				.putBoolean(CF_OCCUPIED_PREFERENCE, model.whenOccupiedActive())
+				.apply();
 	}
 
 	@Override
 	public Optional<SimpleCFConfigurationCache> loadSettings()
 	{
+		// Check and values use the same copy, so a store running meanwhile cannot mix into them.
+		Map<String, ?> storedFlags = sharedPreferences.getAll();
+
 		// All four keys must be present; one missing key, for example before the first
 		// storeSettings, gives Optional.empty() rather than a default value.
-		if (!(immediatelyPreference().isSet() && notReachablePreference().isSet() && occupiedPreference().isSet() && timeoutPreference()
-				.isSet()))
+		if (!(storedFlags.containsKey(CF_IMMEDIATELY_PREFERENCE) && storedFlags.containsKey(CF_NOT_REACHABLE_PREFERENCE)
+				&& storedFlags.containsKey(CF_OCCUPIED_PREFERENCE) && storedFlags.containsKey(CF_TIMEOUT_PREFERENCE)))
 		{
 			return Optional.empty();
 		}
 
 		return Optional.of(SimpleCFConfigurationCache.builder()
-				.afterSecondsActive(timeoutPreference().get())
-				.immediatelyActive(immediatelyPreference().get())
-				.whenOccupiedActive(occupiedPreference().get())
-				.whenNotReachableActive(notReachablePreference().get())
+				.afterSecondsActive((Boolean) storedFlags.get(CF_TIMEOUT_PREFERENCE))
+				.immediatelyActive((Boolean) storedFlags.get(CF_IMMEDIATELY_PREFERENCE))
+				.whenOccupiedActive((Boolean) storedFlags.get(CF_OCCUPIED_PREFERENCE))
+				.whenNotReachableActive((Boolean) storedFlags.get(CF_NOT_REACHABLE_PREFERENCE))
 				.build());
 	}
-
-	private Preference<Boolean> immediatelyPreference()
-	{
-		return rxSharedPreferences.getBoolean(CF_IMMEDIATELY_PREFERENCE);
-	}
-
-	private Preference<Boolean> notReachablePreference()
-	{
-		return rxSharedPreferences.getBoolean(CF_NOT_REACHABLE_PREFERENCE);
-	}
-
-	private Preference<Boolean> occupiedPreference()
-	{
-		return rxSharedPreferences.getBoolean(CF_OCCUPIED_PREFERENCE);
-	}
-
-	private Preference<Boolean> timeoutPreference()
-	{
-		return rxSharedPreferences.getBoolean(CF_TIMEOUT_PREFERENCE);
-	}
 }
